VideoActivity says nothing when a video cannot be played. If the URL extra is missing or blank, the empty string is still transformed and handed to the player, so the user lands on a page that can never play anything. When playback of a real URL fails, the page does not react either. Opening the page without a usable URL should show a short message and close it. A playback failure should tell the user what happened and let them try again or leave. Valid URLs must keep playing as they do today.

There are two gaps, and both end with the user facing a page that does not explain itself. The first is in onCreate, where intent.getStringExtra(EXTRA_URL) falls back to "" and the result goes straight into VideoCDNTransform.transform, initVideoBuilderMode and startPlayLogic. The comment above that line even states that the empty string is handed to the player. The second gap is that the activity has no response of its own to a playback error.

The first gap is a certain failure rather than a possible one. An empty string names no video, so setting up the player and starting it only delays the bad news. The launch function takes a non-null String, but a caller can still pass "" when its own data lacks a URL, and an Intent built by hand can omit the extra altogether. Both cases arrive at the same point, so one check in onCreate covers them.

I check mUrl with isBlank, directly after the extra is read and before the transform. Checking after the transform would be weaker, because I do not know what VideoCDNTransform makes of an empty string, and it might return something that no longer looks empty. I choose isBlank over isEmpty because a string of spaces is just as unplayable. If the check hits, the activity shows a toast, calls finish and returns, so the player is never configured.

A toast suits this case better than a dialog. There is nothing for the user to decide, since the same Intent would give the same blank URL again, and a toast stays on screen while the activity closes. Android goes from onCreate to onDestroy when finish is called that early, so onPause and onResume do not run against a player that was never set up. onDestroy still calls GSYVideoManager.releaseAllVideos in that case, exactly as it does for any other exit from this page.

Two inputs show the difference. With no extra, mUrl is "" today, "" goes through the transform, and startPlayLogic runs on whatever comes back. With the check, mUrl is still "", but isBlank is true, so the user sees 视频地址为空，无法播放 and the page closes. With the extra "videos/a.mp4", isBlank is false, and the transform, initVideoBuilderMode and startPlayLogic run in the same order as now.

For the second gap I use the callbacks that the base class already takes part in. GSYBaseActivityDetail implements the library's callback interface, and initVideoBuilderMode probably registers the activity as the listener, so overriding onPlayError should be enough and no extra listener is needed. Registering another one in the option builder would risk displacing the base class, which I expect relies on these callbacks for its own state. For the same reason, my overrides call super first.

A playback failure differs from a missing URL because it may be temporary, with a dropped connection as the obvious example. Closing the page at once would throw away a page that might work a second later, and a toast alone would leave the user without an obvious next step. A dialog with 重试 and 关闭 fits better: the first starts playback again and the second finishes the activity. Cancelling the dialog with the back key leaves the user on the page, which still has its own back view.

Retry must go to the right player. The library uses a separate player object for full-window mode, so the error can come from there while mVideoView is only the inline one. I therefore call startPlayLogic on mVideoView.currentPlayer, which should resolve to whichever of the two is in use. The URL has already been configured by then, so retry does not rebuild the options. It probably starts the video from the beginning, which is acceptable after a failure, and I do not try to restore the position.

The dialog needs some care over its lifetime. A failed retry reports an error again, so any earlier dialog is dismissed before a new one is shown, and at most one is open. If the player recovers by itself, the question on screen is out of date, so onPrepared dismisses it. onDestroy dismisses it too, because a dialog that is still open when its activity is destroyed leaks its window. An error that arrives while the activity is finishing or already destroyed is ignored, since showing a dialog at that point can throw.

I use android.app.AlertDialog because it belongs to the platform and does not depend on the activity's theme being an AppCompat one. The texts are private constants in the companion object, in Chinese, on the assumption that this is the language of the app's users. String resources would be the better home if the app is ever translated, but the constants keep the wording in one place until then. The failure text suggests checking the network without claiming that the network is the cause, because onPlayError gives me no reason that I could rely on.

EXTRA_URL, launch and mUrl keep their names and types, so existing callers compile as before. The only thing a caller can notice is that a blank URL now closes the page with a message. The class comment and the comment above the extra both describe the old path for a missing URL, so both have to be reworded.

Tests should pin down the blank case first: launching without the extra, with "" and with "   " must each leave the activity finishing without playback being started. For failures, calling onPlayError twice should leave one dialog showing, and calling onPrepared afterwards should leave none. Calling onPlayError on a finishing activity should show nothing. Retry from full-window mode is best checked on a device, because it depends on how the library switches between its players.

@@ -1,18 +1,21 @@
 /*
  * Activity that plays one video URL, with a fixed cover image and its own back view placed under a
- * transparent status bar. launch passes the URL under EXTRA_URL. onCreate reads it, maps it
- * through VideoCDNTransform and then calls initVideoBuilderMode and starts playback.
- * getGSYVideoOptionBuilder reads mUrl, so the URL must be set before that call. The lifecycle
+ * transparent status bar. launch passes the URL under EXTRA_URL. onCreate reads it, and closes the
+ * activity with a message if it is blank. Otherwise it maps the URL through VideoCDNTransform and
+ * then calls initVideoBuilderMode and starts playback. getGSYVideoOptionBuilder reads mUrl, so the
+ * URL must be set before that call. onPlayError offers a retry when playback fails. The lifecycle
  * callbacks pause and resume the player, and onDestroy releases every video held by the shared
  * GSYVideoManager.
  */
 package com.talravel.aidata.widget.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,8 +34,16 @@
 
     var mUrl: String = ""
 
+    // The dialog shown for the last playback error, or null when none is open.
+    private var mErrorDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_URL = "extra_url"
+
+        private const val MSG_URL_MISSING = "视频地址为空，无法播放"
+        private const val MSG_PLAY_ERROR = "视频播放失败，请检查网络后重试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CLOSE = "关闭"
 
         fun launch(context: Context, url: String) {
             val intent = Intent(context, VideoActivity::class.java)
@@ -59,9 +70,14 @@
         mVideoView.titleTextView.visibility = View.GONE
         mVideoView.backButton.visibility = View.GONE
 
-        // A missing extra becomes an empty string, which is still transformed and handed to the
-        // player.
+        // A missing extra becomes an empty string. There is nothing to play then, so the activity
+        // says so and closes before the player is set up.
         mUrl = intent.getStringExtra(EXTRA_URL)?:""
+        if (mUrl.isBlank()) {
+            Toast.makeText(this, MSG_URL_MISSING, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mUrl = VideoCDNTransform.transform(mUrl)
         initVideoBuilderMode()
         mVideoView.startPlayLogic()
@@ -78,6 +94,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissErrorDialog()
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
     }
@@ -108,6 +126,42 @@
         return true
     }
 
+    override fun onPrepared(url: String?, vararg objects: Any?) {
+        super.onPrepared(url, *objects)
+        // Playback may recover before the dialog is answered, and its question is then out of date.
+        dismissErrorDialog()
+    }
+
+    override fun onPlayError(url: String?, vararg objects: Any?) {
+        super.onPlayError(url, *objects)
+        // An error can still arrive while the activity is going away, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showErrorDialog()
+    }
+
+    private fun showErrorDialog() {
+        // A failed retry reports an error again, so the earlier dialog is closed first.
+        dismissErrorDialog()
+        mErrorDialog = AlertDialog.Builder(this)
+                .setMessage(MSG_PLAY_ERROR)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> retryPlay() }
+                .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+                .show()
+    }
+
+    private fun retryPlay() {
+        // The error may come from the full-window player, so the player in use is restarted.
+        mVideoView.currentPlayer.startPlayLogic()
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
     private fun loadVideoCover(iv: ImageView) {
         //设置视频封面
         Glide.with(this).load(R.drawable.ic_video_cover).into(iv)
